An Azure AD data source can choose which connection property receives the token, but not the form of the value: the driver always gets the bare token. A driver that wants the token inside a longer string, such as "Bearer" followed by the token, cannot be set up this way.

Let a data source set ata.jdbc.tokenValueTemplate, in which every {token} stands for the token, for example "Bearer {token}". If it is missing or empty, the value stays the bare token. A non-empty template without {token} should fail with a clear SQLException before any secrets are resolved or a token is requested.

The last step of configure picks a property key and stores token.getValue() under it. The key is flexible: ata.jdbc.tokenPropertyKey decides it, and a missing or empty setting falls back to "token". The value has no such freedom. Whatever the provider returns goes to the driver character for character, so the only drivers this configurer can serve are those that accept a bare token in some named property.

That is a real limit, because the property a driver reads is often not a dedicated token field. It may be a header value that needs a scheme word in front, or a composite string in which the token is only one part. The user cannot make up for this in the data source settings, since the token is only known once configure has obtained it. The wrapping therefore has to happen here, between getting the token and calling addProperty.

I consider a plain prefix setting first, as it covers the "Bearer" case with one concatenation. It falls short as soon as something must follow the token, and a second suffix setting would then be needed. Trailing spaces are also awkward: a prefix of "Bearer " depends on its last character surviving whatever stores or trims the settings. A template with a marker avoids both problems, because the space in "Bearer {token}" sits in the middle of the text.

For the substitution I use String.replace, not String.format. A format string would give special meaning to percent signs, which may well appear in a connection value, and a bad one would raise an unchecked exception. String.replace treats both the marker and the token literally, and it fills every occurrence. It does not look again at the text it inserts, so a token that happened to contain the marker would not be expanded a second time.

Take a data source with tokenPropertyKey set to "accessToken" and a provider that returns "abc". Today the connection gets accessToken=abc, and nothing in the settings can alter the right-hand side. With the template "Bearer {token}" it gets accessToken=Bearer abc. With no template, or an empty one, the helper returns the token value as it came and the result is still accessToken=abc. The expression that chooses the key is untouched, so with no key setting the same template yields token=Bearer abc.

The interesting mistake is a template that lacks the marker, say "Bearer" alone or "Bearer {Token}" with a capital letter, since the match is case sensitive. Substituting would quietly send that text without any token, and the user would probably see only a vague login failure from the server. I prefer to refuse it with a SQLException that names the setting and the marker it must contain. The message leaves out the configured text, because a composite template may hold other connection details that do not belong in an error. A template of only spaces counts as set and is refused the same way.

The check belongs early. I read the template straight after the merged parameters are wrapped in the MapConfigStore and before KeyVaultHelper.getProvider is called, so a wrong setting costs no vault lookup and no token request. I do it after the putAll call and not at the very top, so that the read follows the secret-parameter merge just as the read of the token key does. Whether the context property lookup sees that merged map depends on the context implementation, which I have not checked, but this order keeps both settings on an equal footing.

The template is read through getDataSourceConfigurationProperty, the same way as the token key, and not from the store that translateSecrets returns. A vault reference written inside a template is therefore not resolved by this class. I think that is right for a setting that describes a shape and not a secret. A null token value is passed on as null even when a template is set, which is what reaches addProperty now, so the wrapping step does not introduce a NullPointerException of its own.

For existing data sources nothing changes unless they set the new name. AzureStartupClass registers the configurer with its no-argument constructor, and that still works because I add only private constants and private static methods. The new SQLException is raised outside the try block, and configure already declares that type. The header comment says the token value is stored as a connection property, so it has to mention the wrapping and the new failure, and the class Javadoc is a good place for the two settings that shape the result. One thing to check is whether settings starting with ata.jdbc. are kept away from the driver; the new one presumably gets the same treatment as its neighbours.

A test should use a stub context and configuration. It should pin that a missing and an empty template both give the bare token, that "Bearer {token}" wraps it, that text after the marker survives, and that two markers are both filled. A further case should use a template without the marker and assert that the SQLException names the setting and that no property is added. The wrapping cases need a token provider, which probably means a stubbed identity class loader, while the rejected template can be tested without one because it fails sooner.

@@ -2,8 +2,9 @@
  * Adds Azure AD token authentication to connection setup. supports accepts data sources whose
  * "ata.jdbc.authType" starts with "AAD_". configure merges plain and secret params, resolves key
  * vault references and creates ActiveDirectoryTokenProvider by class name inside the identity
- * class loader, so the Azure SDK classes come from that loader. It then stores the token value as
- * a connection property. Credential and reflection failures reach the caller as SQLException.
+ * class loader, so the Azure SDK classes come from that loader. It then stores the token value,
+ * wrapped in "ata.jdbc.tokenValueTemplate" if that is set, as a connection property. Credential
+ * and reflection failures, and a template without "{token}", reach the caller as SQLException.
  */
 package com.garnolor.dqc.azure.auth.aad;
 
@@ -25,6 +26,10 @@
 
 /**
  * Configurer used in DQ&C main processes to get token or secret from Azure.
+ * <p>
+ * Two optional data source properties shape the result: {@code ata.jdbc.tokenPropertyKey} names the
+ * connection property that receives the token, and {@code ata.jdbc.tokenValueTemplate} gives the
+ * text to store there, for example {@code Bearer {token}}.
  */
 public class AzureAuthConfigurer implements IConnectionConfigurer {
 
@@ -33,6 +38,16 @@
      */
     private static final String TOKEN = "token";
     private static final String TOKEN_KEY = "ata.jdbc.tokenPropertyKey";
+
+    /**
+     * Optional text to store instead of the bare token, for drivers that expect the token inside a
+     * longer value. It must contain {@link #TOKEN_PLACEHOLDER}.
+     */
+    private static final String TOKEN_VALUE_TEMPLATE_KEY = "ata.jdbc.tokenValueTemplate";
+    /**
+     * Marks each place in the template where the token goes; case-sensitive.
+     */
+    private static final String TOKEN_PLACEHOLDER = "{token}";
 
     private static final String KEYVAULT_AUTHTYPE = "ata.jdbc.keyvault.authType";
 
@@ -55,6 +70,8 @@
         // Secret params overwrite plain params that share a key.
         params.putAll(configurationContext.getDataSourceConfiguration().getSecretParams());
         IConfigStore configStore = new MapConfigStore(params);
+        // Checked first, so that a wrong template fails before any secret or token is requested.
+        String valueTemplate = getValueTemplate(configurationContext);
 
         ISecretProvider secretProvider = KeyVaultHelper.getProvider(configStore);
         // Done before the provider is built so that its credential sees resolved secret values.
@@ -82,10 +99,41 @@
             String tokenKey = configurationContext.getDataSourceConfigurationProperty(TOKEN_KEY);
             // A tokenPropertyKey of "accessToken" puts the value under "accessToken"; an empty or
             // missing key puts it under "token".
-            configuration.addProperty(tokenKey != null && !tokenKey.isEmpty() ? tokenKey : TOKEN, token.getValue());
+            configuration.addProperty(tokenKey != null && !tokenKey.isEmpty() ? tokenKey : TOKEN,
+                    applyValueTemplate(valueTemplate, token.getValue()));
         } catch (CannotGetCredentialsException | ReflectionException e) {
             throw new SQLException("Cannot get credentials", e);
         }
     }
 
+    /**
+     * Reads the optional template for the token value.
+     *
+     * @return the template, or null if the data source gives none or an empty one
+     * @throws SQLException if the template has no place for the token
+     */
+    private static String getValueTemplate(IConnectionConfigurationContext configurationContext)
+            throws SQLException {
+        String template = configurationContext.getDataSourceConfigurationProperty(TOKEN_VALUE_TEMPLATE_KEY);
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        if (!template.contains(TOKEN_PLACEHOLDER)) {
+            // The template may hold other connection details, so the message does not repeat it.
+            throw new SQLException("Property " + TOKEN_VALUE_TEMPLATE_KEY + " must contain " + TOKEN_PLACEHOLDER);
+        }
+        return template;
+    }
+
+    /**
+     * Puts the token into every placeholder of the template. Without a template the token value is
+     * returned as it is.
+     */
+    private static String applyValueTemplate(String template, String tokenValue) {
+        if (template == null || tokenValue == null) {
+            return tokenValue;
+        }
+        return template.replace(TOKEN_PLACEHOLDER, tokenValue);
+    }
+
 }
